The weekly weather widget's spoken label leaves a screen reader user with less than a sighted user gets. It covers city, temperature, condition and update time, but never the clock, the day or the dust reading, and it keeps announcing the last weather after the widget has switched to its no-weather state.

The label should start with the time and day, then give the weather, including dust when shown, or the no-weather message when that is on screen. It should keep up as the time changes. Missing pieces should be skipped, and the existing weather wording should keep its order.

The label on weeklyMainLayout is assembled in exactly one place, the successful branch of updateViews. It joins the city name, the temperature text, the condition, the last-updated string, a spoken form of the update time and the tap hint. Nothing in that expression mentions the clock, the day or the dust data, even though updateDustInfo has just run three statements earlier and, when the data has dust info, has put a dust title and a dust value on screen.

The second gap is in the other branch. When the data is null or its status is not 10, updateViews calls showNoWeatherLayout, and that method hides weatherInfoLayout, calls the inherited version, adjusts the text margin and updates the layout. It does not touch the label. Unless the inherited method does so, which I think is unlikely, the main layout goes on announcing whatever weather it last had.

An example makes both visible. Suppose the clock shows 09:05, the day text is Monday, and the data gives Seoul, 21°, Sunny with a dust title of Fine dust and a value of Good. Assuming the string resources read as their names suggest and the update time is spoken as 9:00, the present label is "Seoul, 21°, Sunny, Last updated, 9:00, Double tap for more information". With the new lines it becomes "09:05, Monday, Seoul, 21°, Sunny, Fine dust, Good, Last updated, 9:00, Double tap for more information".

Now let the next call to updateViews carry null. The present code passes 12 to showNoWeatherLayout and the Seoul label stays where it is. With the new lines, if the inherited method shows a text such as No weather information, the label becomes "09:05, Monday, No weather information". The tap hint disappears with the weather, which is right, because it belongs to the weather information.

The time and the weather change on different occasions, so one expression inside updateViews cannot serve both. If I simply put the clock text in front of the existing concatenation, the label would be correct when weather arrives and wrong a minute later. Rebuilding everything from updateTime would need the weather data again there, and would have to repeat the choice between the weather and no-weather states.

So I keep the part that follows the time in a field, spokenContent. The weather branch fills it with the weather wording, showNoWeatherLayout fills it with the no-weather wording, and updateSpokenSummary puts the current clock and day texts in front of it. updateTime then only needs to call updateSpokenSummary at its end, and it never has to know which state the widget is in.

Dust needs its own small field because the decision about it is made in updateDustInfo, not in updateViews. In the branch where hasDustInfo is true I read the title and value back from the two text views after setDustInfo has been given them, so the label says the same words as the screen. In the other branch I set the field to null, so an earlier reading cannot survive into weather without dust. I place dust directly after the condition, ahead of the last-updated part, since it describes the weather and not its age.

Reading from the views instead of formatting again is already the habit here: the present label takes the temperature from temperatureText. It does make order matter. The temperature and the dust views must be written before the weather part is built, and both are, because updateDustInfo and the temperature call stand above the label code. I leave a comment there, since moving those calls later would quietly bring old text into the label.

Setting the label in showNoWeatherLayout, and not in the else branch of updateViews, covers any other route into that method as well. It is protected and overrides an inherited one, so the parent class may call it directly. I build the text after the super call, because that is probably where noWeatherText gets its message and visibility. If the text view is not visible, the no-weather part is null and the label is only the time and day.

Joining the parts with plus signs no longer works once some can be absent, because an empty dust part would leave two separators in a row. A small joiner skips null and empty parts and places ", " only between the ones it keeps. This has one side effect on the weather wording: a null city name or condition is spoken today as the word null, and it will now be left out. When all the parts are present, they keep their present order and separator.

updateTime may well run more often than its text changes, judging by the way it compares the day before setting it. I follow the same idea and remember the last label, so updateSpokenSummary returns early when the new one is equal. That avoids sending an accessibility change for nothing. The remembered value is only valid while nobody else sets a description on the main layout; within this class that should hold once the direct call in updateViews has gone.

Before any weather has been handled, spokenContent is null, and a call to updateTime yields just the time and day. That is a new label where there was none, and it is accurate. In the opposite order, updateViews may run while the clock view is still empty or holds a layout placeholder. An empty clock is skipped, and a placeholder lasts only until updateTime next writes the real text and refreshes the label.

One thing remains to be checked on a device. If the clock and day views can take screen reader focus separately from the main layout, the time can be heard both there and in the summary. I leave those views as they are, because a summary that omits the most prominent content on the widget is the worse outcome, and changing their focus would alter navigation that users may know.

A test should pin the full label with and without dust, checking that no doubled separator appears. It should go from dust to no dust and confirm the reading is gone, then from status 10 to null data and confirm that the city and the temperature are no longer in the label while the no-weather message is. It should also advance the clock with unchanged weather and expect only the leading part to differ, and use a null condition to show that the word null is never spoken.

@@ -47,6 +47,21 @@
      */
     private int clockDefaultTopMargin;
     private TextView dayOfWeekView;
+    /**
+     * Spoken form of the dust data on screen, or null when none is shown. Set by updateDustInfo
+     * and read when the weather part of the spoken label is built.
+     */
+    private String spokenDust;
+    /**
+     * What the main layout's spoken label says after the time and the day: the weather, or the
+     * no-weather text. It is kept so that updateTime can refresh the label without the weather
+     * data. Null until one of the two has been shown.
+     */
+    private String spokenContent;
+    /**
+     * The label last set on the main layout, used to skip setting the same one again.
+     */
+    private String spokenSummary;
 
     public AllOnOneWeeklyWeatherWidget(Context context) {
         this(context, null);
@@ -135,15 +150,10 @@
             updateDustInfo(context, weatherData);
             temperatureText.setText(WeatherViewUtils.formatTemperature(context, weatherData.getTemperature()));
             lastUpdatedText.setText(DateFormatUtil.getUpdatedTime(context, weatherData.getUpdateTime(), true));
-            // This label sits on the whole main layout and uses the city name from the data rather
-            // than the location view. It joins that name with temperature, condition, the
-            // last-updated label, the update time and the tap hint with ", "; temperatureText must
-            // be set above it.
-            ViewUtils.setContentDescription(weeklyMainLayout, weatherData.getCityName() + ", " + temperatureText.getText()
-                    + ", " + weatherData.getWeatherText() + ", "
-                    + context.getString(R.string.last_updated)
-                    + ", " + DateFormatUtil.getUpdatedTimeDescription(context, weatherData.getUpdateTime())
-                    + ", " + context.getString(R.string.double_tap_for_more_information));
+            // The spoken label repeats the temperature and dust texts, so updateDustInfo and
+            // temperatureText.setText must both stay above it.
+            spokenContent = buildSpokenWeather(context, weatherData);
+            updateSpokenSummary();
         } else {
             showNoWeatherLayout(weatherData != null ? weatherData.getStatus() : 12);
         }
@@ -153,6 +163,8 @@
     protected void updateDustInfo(Context context, WeatherData weatherData) {
         if (WeatherViewUtils.hasDustInfo(weatherData)) {
             WeatherViewUtils.setDustInfo(context, dustInfoLayout, dustTitleText, dustInfoText, weatherData);
+            // Read back from the views, so the spoken label uses the same words as the screen.
+            spokenDust = joinSpokenParts(dustTitleText.getText(), dustInfoText.getText());
             c params =
                     (c) clockView.getLayoutParams();
             final int margin = getResources().getDimensionPixelSize(R.dimen
@@ -161,6 +173,8 @@
             clockView.setLayoutParams(params);
         } else {
             dustInfoLayout.setVisibility(GONE);
+            // Forget an earlier reading, so it is not spoken with weather that has no dust data.
+            spokenDust = null;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) clockView.getLayoutParams();
             params.topMargin = clockDefaultTopMargin;
             clockView.setLayoutParams(params);
@@ -172,6 +186,9 @@
         weatherInfoLayout.setVisibility( GONE);
         super.showNoWeatherLayout(status);
         updateNoWeatherTextMargin();
+        // Built after the super call, and replaces the weather that was spoken before.
+        spokenContent = buildSpokenNoWeather();
+        updateSpokenSummary();
         updateLayout();
     }
 
@@ -209,6 +226,8 @@
         if(!dayOfWeekView.getText().equals(day)) {
             dayOfWeekView.setText(day);
         }
+        // The spoken label starts with the time and the day, so it has to follow them.
+        updateSpokenSummary();
     }
 
     @Override
@@ -225,6 +244,70 @@
     @Override
     public void onPageStateChanged(int state) {
         // Do nothing here
+    }
+
+    /**
+     * Sets the spoken label of the whole main layout: the time and the day as shown, followed by
+     * spokenContent. Nothing is set when the label has not changed since the last call.
+     */
+    private void updateSpokenSummary() {
+        String summary = joinSpokenParts(
+                clockView.getText(),
+                dayOfWeekView.getText(),
+                spokenContent);
+        if (summary.equals(spokenSummary)) {
+            return;
+        }
+        spokenSummary = summary;
+        ViewUtils.setContentDescription(weeklyMainLayout, summary);
+    }
+
+    /**
+     * Builds the weather part of the spoken label: city name, temperature, condition, dust data if
+     * shown, the last-updated label, the update time and the tap hint. The city name comes from the
+     * data rather than from the location view.
+     */
+    private String buildSpokenWeather(Context context, WeatherData weatherData) {
+        return joinSpokenParts(
+                weatherData.getCityName(),
+                temperatureText.getText(),
+                weatherData.getWeatherText(),
+                spokenDust,
+                context.getString(R.string.last_updated),
+                DateFormatUtil.getUpdatedTimeDescription(context, weatherData.getUpdateTime()),
+                context.getString(R.string.double_tap_for_more_information));
+    }
+
+    /**
+     * Returns the no-weather text for the spoken label, or null when that text is not visible.
+     */
+    private String buildSpokenNoWeather() {
+        if (noWeatherText.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return noWeatherText.getText().toString();
+    }
+
+    /**
+     * Joins the parts with ", " and leaves out those that are null or have no text, so a missing
+     * part is neither spoken as "null" nor leaves a doubled separator.
+     */
+    private static String joinSpokenParts(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     @Override
